The DTH screen can accept a payment for an operator that is no longer selected. After a recharge attempt the operator field is cleared on screen, but the pay check still passes on the old choice and sends the old operator code. The See Plans button also treats any text in the operator field as a valid selection and fetches plans with no operator code behind it. An operator should count as chosen only when it was picked from the operator list and the field still shows that pick. Otherwise both See Plans and Pay should ask for an operator.

Two fields decide whether an operator has been chosen. selectedOperator holds the name and operatorCode holds the code. The name only drives the local validation. The code is what the server receives: it goes into the "operator" key of the pay body and the "OperatorCode" key of the plans body. The operator dialog's selection listener sets both fields together and writes the name into edtOperator. So right after a pick, the name, the code and the visible field agree.

They stop agreeing in two ways. The recharge response listener clears the operator field with setText(""), and probably does so whatever the result was. It does not touch selectedOperator or operatorCode. On a failed recharge, showResultDialog closes and leaves the user on the form. The operator field is now blank, but selectedOperator still holds the old name. The pay check only tests selectedOperator.equals(""), so it passes and the old operatorCode is sent again. The screen says no operator is selected, and the request says otherwise.

The second way is the See Plans branch. It copies edtOperator's visible text into selectedOperator and then tests that text for blankness. Any non-blank text therefore counts as a selection, and it overwrites the name that came from the dialog. operatorCode is not touched. If the field ever holds text that did not come from a pick, the plans request goes out with a null code, and the pay check later passes on that same text. If the field holds text that differs from an earlier pick, the plans request and later the payment use the earlier pick's code under a different name.

Both cases have the same root. Being selected is judged from a name string that can drift away from the code, which is the only thing the server uses. My fix is one check that both branches call. An operator counts as selected only when operatorCode is non-null and non-blank, selectedOperator is non-null and non-blank, and the operator field's current text equals selectedOperator. Only the operator dialog's listener sets all three together, so this check is true exactly when the user picked from the list and the screen still shows that pick.

I considered making the response listener also reset selectedOperator and operatorCode. That would close the first gap, but it lives in another class. It would also do nothing for the See Plans overwrite or for any other path that changes the field. Comparing against what is on screen at the moment of the tap covers every path that empties or changes the field, without relying on each path remembering to reset two more fields. It also keeps the pay branch consistent with how it already treats the subscriber ID and amount, which are re-read from their views on every tap.

I also considered keeping See Plans' assignment and only adding a code check after it. But the assignment is itself part of the problem. Overwriting the picked name with whatever the field says is what lets a name and a code from different sources sit side by side. So the See Plans branch stops writing selectedOperator and just asks the shared check. From then on, selectedOperator is written only by the selection listener and by the initial blank value set in onCreate.

A worked example. Suppose the user picks an operator named "Dish TV" with code "DT", enters subscriber ID 12345 and amount 300, and the recharge fails. The field is cleared, and the user taps Pay again with the same ID and amount. Today mobileNumber is "12345" and selectedOperator is "Dish TV", which is not blank. amount is "300", so validity becomes true and the body carries operator "DT" even though the field is empty. With the new check, the field text "" does not equal "Dish TV". The operator branch fails, "Please select operator first" appears and nothing is sent. Picking the operator again sets the field back to "Dish TV", and the same tap then goes through.

A second example: no pick has been made, so operatorCode is null, and the field holds the text "Airtel". Today See Plans sets selectedOperator to "Airtel", passes its check and posts OperatorCode with a null value. A later Pay passes the operator check as well. With the new check, the null operatorCode fails both branches. See Plans shows "Please Select Operator first", and Pay shows "Please select operator first". These are the existing message texts, kept exactly.

Some things stay the same. The order of the pay checks is untouched: subscriber ID first, then operator, then amount, and only the first failure reports. The offline behaviour of every branch is unchanged. The request bodies, keys, URLs and retry policy do not change, because the fix only decides whether a request is sent, not what it carries. selectedOperator still starts as "" in onCreate, so the other listeners see what they see today. The comments on selectedOperator, on its initialisation and on the See Plans branch currently describe the old rule, so they have to be rewritten. The comment saying this class never assigns operatorCode stays true.

On edge cases: the field text is compared with equals, exactly and case-sensitively. That is right, because the only legitimate source of the field text is the listener writing selectedOperator verbatim. A null code from the operator list, which the server could in principle send, is treated as no selection instead of being posted. The check reads binding.edtOperator, so it belongs inside the activity. It is private because nothing else needs it and no other file relies on a name for it.

A test should pin down four cases. After a pick, both See Plans and Pay proceed. After the field is cleared programmatically the way the response listener does, Pay reports the operator error and queues no request. With field text present but no pick, See Plans shows the warning and leaves selectedOperator untouched. And a blank subscriber ID still reports first, even when the operator is stale.

@@ -88,8 +88,9 @@
     // Variables
     public ConnectionChecker networkChecker;
     /**
-     * Read by the pay check. Blank until an operator is picked; the See Plans branch also sets it
-     * from the operator field.
+     * Name of the operator picked from the operator dialog. Blank until an operator is picked.
+     * It counts as a selection only while operatorCode is set and the operator field still shows
+     * this exact name; see hasSelectedOperator.
      */
     public String selectedOperator;
     /**
@@ -117,8 +118,8 @@
         networkChecker = new ConnectionChecker(this);
         sessionManager = new SessionManager(this);
         userId = sessionManager.getUserId();
-        // Starts blank so that the pay check's equals("") test runs before any operator is chosen.
-        // If the field were left null, that call would throw a NullPointerException.
+        // Starts blank: nothing counts as picked until the operator dialog reports a choice and
+        // writes it into the operator field.
         selectedOperator = "";
 
         // Listeners
@@ -152,7 +153,9 @@
                     validity = false;
                     binding.edtPhoneNumber.requestFocus();
                     binding.edtPhoneNumber.setError("Subscriber ID should not be blank");
-                } else if (selectedOperator.equals("")) {
+                } else if (!hasSelectedOperator()) {
+                    // Also fails when an earlier pick is no longer shown in the operator field,
+                    // for example after the field was cleared following a recharge attempt.
                     validity = false;
                     ScreenUtils.showError("Please select operator first", getApplicationContext());
                 } else if (amount.equals("")) {
@@ -260,12 +263,10 @@
 
             case R.id.btnSeePlans:
 
-                // Takes the operator field's visible text. Any non-blank text there satisfies both
-                // this check and the later pay check, and it overwrites the earlier
-                // selectedOperator.
-                selectedOperator = binding.edtOperator.getText().toString();
-
-                if (selectedOperator.equals("")) {
+                // Plans are fetched by operatorCode, so they are offered only for an operator that
+                // was picked from the operator dialog and is still shown in the operator field.
+                // Text in the field alone neither counts as a pick nor replaces selectedOperator.
+                if (!hasSelectedOperator()) {
                     ScreenUtils.showWarning("Please Select Operator first", getApplicationContext());
                 } else {
 
@@ -321,6 +322,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True only when an operator was picked from the operator dialog, so that both its name and
+     * its code are set, and the operator field still shows that name. A field that was cleared or
+     * holds other text means no operator is selected, whatever was picked earlier.
+     */
+    private boolean hasSelectedOperator() {
+        String shownOperator = binding.edtOperator.getText().toString();
+        if (operatorCode == null || operatorCode.equals("")) {
+            return false;
+        }
+        if (selectedOperator == null || selectedOperator.equals("")) {
+            return false;
+        }
+        return shownOperator.equals(selectedOperator);
     }
 
     /**
